The amount history screen cannot rely on its history request. Nothing tracks it: if the screen asks for one code and then another, a slow answer for the first code can arrive last and replace the newer history. The request also keeps running after the view model is cleared. Repeated balance requests each keep their own TextView alive until they answer. The screen also has no way to tell whether the history is still loading, and no way to fetch the same code again after a failure. We want the newest request to win, everything cancelled on clear, a loading state and a simple retry.

Today loadData keeps the context in a WeakReference and hands the code to loadAmountSetting. That method builds the history request and subscribes with a plain subscribe call. That call returns no Disposable, so nothing is kept. Its observer writes each response into liveData with setValue. The header comment and the onNext comment both state the consequence: only the loadAmountMe subscription goes into disposables, and each response replaces the previous one. So the history request has no owner. onCleared cannot stop it, and a second call cannot stop the first.

The real damage is ordering. Suppose the screen calls loadData(ctx, "A") and then loadData(ctx, "B") soon after. Both requests are in flight. If the response for "A" happens to arrive after the one for "B", liveData ends up holding the history of "A" while the screen thinks it is showing "B". Nothing in the current lines can detect this, because neither response carries anything tying it to the request that is current.

loadAmountMe has a milder version of the same flaw. Its subscription is added to disposables, so onCleared stops it. But a second call does not stop the first. The view model outlives a recreated activity, so a call made with the old activity's TextView keeps that view referenced until the response comes back. The response is then written into a view nobody sees.

The screen also lacks two things it needs for a usable history page. It cannot observe whether a history request is running, so it cannot show progress or disable a refresh control. When a request fails, handleError is called, but re-issuing the same request means the screen must remember the code itself.

My approach is to give each of the two requests its own slot. I add Disposable fields historyRequest and amountMeRequest. Before starting a new request, the method removes the previous one from disposables. CompositeDisposable.remove disposes what it removes, so one call both stops the old request and untracks it. Then the new request is built with subscribeWith instead of subscribe, stored in the field and added to disposables. Since the observer is a DisposableObserver, subscribeWith returns the observer itself, as the existing comment in loadAmountMe already notes.

Stale responses are dropped because of where this runs. Everything happens on the main thread: the old request is disposed from the main thread, and its onNext would also be delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So a disposed observer gets neither onNext nor onError afterwards. With the example above, the "A" request is disposed the moment "B" starts, and liveData only ever receives the history for "B".

I considered the alternative the code itself suggests: keep subscribe and compare the code in each response with the latest one. The response type is a BaseResp of AmountHistorysBean, and I would have to rely on that bean echoing the code, which I cannot count on. The request also keeps running needlessly. Disposing is simpler, it cancels the network call, and it reuses the composite the file already has. Another option was to make disposables a plain field per request without the composite. But onCleared already clears the composite, so keeping every request in it means one clear still cancels everything.

For the loading state I add a MutableLiveData<Boolean>, historyLoading, with a getter, getHistoryLoading. loadAmountSetting sets it to true when a request starts. The observer sets it to false in onComplete and in onError. A Retrofit call emits once and then completes, so onComplete follows onNext. A superseded request gets no callbacks, but that is fine, because the newer request has just set the flag to true again. Setting the value at the start uses setValue, which must run on the main thread. loadData is probably called from the activity on the main thread, and I state this requirement in the method's comment rather than switching to postValue. postValue could deliver true after a quick false and leave the flag stuck.

For retry, loadAmountSetting now records the code it was given in currentCode. It does this itself, not loadData, so that callers using loadAmountSetting directly are covered too. A new public reloadData() calls loadAmountSetting again with that code. Before any request has been made, currentCode is null, so reloadData does nothing and returns false. After a failed request for "B", reloadData() returns true and issues the request for "B" again, and historyLoading goes back to true. Returning a boolean lets the screen tell a retry that really started from one that had nothing to repeat.

The existing public names keep their signatures: getLiveData, loadData(Context, String), loadAmountSetting(String) and loadAmountMe(TextView). AmountHistoryActivity extends BaseVMActivity with this view model, so whatever it calls today still compiles and behaves the same for a single request. The only differences it can notice are these: an earlier request that has been superseded no longer delivers its response or reports through handleError, and a history request no longer outlives onCleared. The error handling inside both observers, with the weak lookup of mView and the cast to BaseVMActivity, stays as it is.

onCleared still clears disposables before calling super.onCleared(). It now also sets both request fields to null, so that the disposed observer kept by loadAmountMe, and the TextView it captured, is no longer referenced. The historyLoading flag may be left at true if clearing interrupts a request, but nothing observes a cleared view model, so I leave it.

Several comments have to change with this. The header comment currently says only the loadAmountMe subscription is added to disposables, so it must now describe both requests being tracked, and superseded by newer calls. The disposables Javadoc must mention the history request reaching liveData. The onNext comment about each response replacing the previous one should say that only the newest request's response arrives. loadAmountSetting's Javadoc should describe the disposal of an earlier request and the main-thread requirement. The new import is io.reactivex.disposables.Disposable, beside the existing CompositeDisposable import.

A test should pin down the ordering case. Use test schedulers and two delayed history responses for "A" and "B", with "A" delivered last, and assert that liveData holds the response for "B". It should check that historyLoading goes true then false, and false after an error. It should check that reloadData returns false before any load and re-requests the last code afterwards. It should also check that after onCleared, a pending response writes neither to liveData nor to the TextView. Finally, it should check that a second loadAmountMe call leaves the first TextView untouched.

@@ -2,8 +2,10 @@
  * Backs an amount history screen with two requests. loadData keeps the context weakly and fetches
  * the history for the given code into liveData. loadAmountMe fetches the user's amount and writes
  * it as text straight into a given TextView. Each request reports failures to the screen's
- * handleError only while the weakly held screen still exists. Of the two, only the loadAmountMe
- * subscription is added to disposables, and onCleared clears it.
+ * handleError only while the weakly held screen still exists. Both subscriptions are added to
+ * disposables, and onCleared clears it. A newer call to either request disposes the older one still
+ * in flight, so only the newest response is delivered. historyLoading tells whether a history
+ * request is running, and reloadData repeats the last history request.
  */
 package com.welberex.xishuashua.purse.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +39,28 @@
     private WeakReference mView;
     private MutableLiveData<BaseResp<AmountHistorysBean>> liveData = new MutableLiveData<>();
     /**
-     * Holds the subscriptions made by loadAmountMe. Clearing it disposes them, so a late response
-     * no longer writes into the TextView.
+     * True while a history request is in flight, false once it has completed or failed. It stays
+     * unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> historyLoading = new MutableLiveData<>();
+    /**
+     * The code of the most recent history request, reused by reloadData. Null until a request
+     * starts.
+     */
+    private String currentCode;
+    /**
+     * The history request in flight, if any. A newer request disposes it so that a late response
+     * for an older code cannot overwrite the newer one in liveData.
+     */
+    private Disposable historyRequest;
+    /**
+     * The loadAmountMe request in flight, if any. A newer call disposes it, so the TextView given
+     * to the older call is no longer written.
+     */
+    private Disposable amountMeRequest;
+    /**
+     * Holds the subscriptions made by loadAmountSetting and loadAmountMe. Clearing it disposes
+     * them, so a late response no longer reaches liveData or writes into the TextView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,6 +72,10 @@
         return liveData;
     }
 
+    public MutableLiveData<Boolean> getHistoryLoading() {
+        return historyLoading;
+    }
+
     public void loadData(Context context,String code) {
         // Kept weakly so a finished activity can be collected. onError in both requests reads this
         // reference.
@@ -57,25 +84,47 @@
     }
 
     /**
-     * The parameter named coin receives the code passed to loadData, and it is sent as is.
+     * Fetches the history again for the code of the most recent request, for example after a
+     * failure. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadData() {
+        if (currentCode == null) {
+            return false;
+        }
+        loadAmountSetting(currentCode);
+        return true;
+    }
+
+    /**
+     * The parameter named coin receives the code passed to loadData, and it is sent as is. A
+     * request still in flight is disposed first, so only the newest response reaches liveData.
+     * Must be called on the main thread, as historyLoading is set directly.
      */
     public void loadAmountSetting(String coin) {
-        RetrofitService.getInstance()
+        if (historyRequest != null) {
+            // remove also disposes it; its observer then gets neither onNext nor onError.
+            disposables.remove(historyRequest);
+            historyRequest = null;
+        }
+        currentCode = coin;
+        historyLoading.setValue(true);
+        historyRequest = RetrofitService.getInstance()
                 .getPureseApi()
                 .getAmountHistory(coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResp<AmountHistorysBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResp<AmountHistorysBean>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseResp<AmountHistorysBean> listBaseResp) {
-                        // setValue is allowed because onNext runs on the main thread; each
-                        // response replaces the previous one.
+                        // setValue is allowed because onNext runs on the main thread; only the
+                        // newest request is still subscribed, so only its response arrives here.
                         liveData.setValue(listBaseResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        historyLoading.setValue(false);
                         Object view = mView == null ? null : mView.get();
                         if (view != null) {
                             ((BaseVMActivity)view).handleError(e);
@@ -84,17 +133,24 @@
 
                     @Override
                     public void onComplete() {
+                        historyLoading.setValue(false);
                     }
                 });
+        disposables.add(historyRequest);
     }
 
     /**
      * Writes the result straight into textView instead of LiveData.
      */
     public void loadAmountMe(TextView textView) {
+        if (amountMeRequest != null) {
+            // A pending call for an earlier TextView is dropped so it no longer writes into it.
+            disposables.remove(amountMeRequest);
+            amountMeRequest = null;
+        }
         // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
         // disposables.
-        disposables.add(RetrofitService.getInstance()
+        amountMeRequest = RetrofitService.getInstance()
                 .getPureseApi()
                 .getAmountMe()
                 .subscribeOn(Schedulers.io())
@@ -121,14 +177,17 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(amountMeRequest);
     }
 
     @Override
     public void onCleared() {
         // Clearing disposes every tracked subscription but leaves the composite usable; it runs
-        // before the base class cleanup.
+        // before the base class cleanup. The fields are dropped so no TextView stays referenced.
         disposables.clear();
+        historyRequest = null;
+        amountMeRequest = null;
         super.onCleared();
     }
 }
